The request path in the base dialog is harder to follow than it needs to be. Sending a request asks twice whether there is a client, with the loading dialog wedged in between, and building the business parameters nests a try block inside a third such check. The state of the loading dialog is also worked out separately when showing and when closing it. Please simplify this so each question is settled in one place. Behaviour must stay exactly as it is, including what happens without a client or after a JSON error.

I start with sendRequest, because that is where the reading trouble is worst. It tests client for null, adds the headers, closes the block, shows the loading dialog if asked, then tests client for null again before choosing between post and get. Nothing between the two tests can change the parameter, so the second one only repeats the first. A reader still has to work out that there are really two cases, and that the loading dialog belongs to both of them.

That last point constrains the cleanup. It is tempting to return at once when client is null, but today a null client with isShowDg set to true still brings up the loading dialog. Whether that is desirable is a separate matter; this is a refactoring, so it stays. The null branch therefore shows the dialog if requested and then returns, and a short comment says so, since otherwise someone will delete the call as pointless.

I also considered moving the dialog step to the top, ahead of a single null check, which would be shorter still. That would put the loading dialog before addHeaders, whereas at present the headers are set first. If setting headers ever threw, the user would be left with a loading dialog that today never opens. The gain is one line, so I keep the present order: headers, dialog, request.

With the null case out of the way, the rest of sendRequest reads straight down at one level. The split itself is untouched: reqType greater than 10000 goes to post with the dialog's context, everything else to get. OrderDialog sends type 10006, which takes the post branch before and after. Type 10000 exactly is not greater than the limit, so it uses get in both versions, and that boundary is easy to disturb when conditions are being rearranged.

In ajax the trouble is nesting rather than repetition. A try block sits inside a client check, and its catch contains a return that leaves the whole method. The real rule is simple: with a client present, the business map must become JSON or the call stops. I move the conversion into a small private method that reports success as a boolean, placed next to the code that prepares mParams, since both fill the same object. What remains in ajax is one condition and the return.

The client test in that condition has to stay. Without a client, ajax currently skips the conversion and goes on to sendRequest. Converting regardless would mean that a map which cannot be turned into JSON stops the call before the loading dialog appears, where today the dialog does appear. Because && evaluates left to right, a null client never reaches the conversion, so that path is preserved. The failing case also keeps its stack trace, and bizParams is not written, because the exception comes from building the argument before put is called.

The loading dialog has its own small repetition. The show method creates the dialog if missing and then asks whether it is showing; the end method asks whether it exists and is showing. Both want the same fact, so one private query can answer it, treating a dialog that does not exist yet as not showing. I also let the show method take the isShowDg flag, because sendRequest now needs it on two paths and repeating the if around each call would bring back the clutter I am removing.

There is one subtle difference. Previously a freshly created dialog was also asked whether it was showing before show was called; now show follows creation directly. That matters only if createLoadingDg hands back a dialog that is already on screen. Going by its name it probably just builds one, but this should be checked. Even then, calling show on a visible Android dialog should do little more than leave it visible.

Three inputs make the equivalence concrete. SendOrderDialog calls ajax with type 14 and the flag true. Given a client and a convertible map, both versions store bizParams, add headers, open the loading dialog and call get, since 14 is not above 10000. With a null client and the same arguments, both skip bizParams, open the loading dialog and send nothing. With the flag false and a null client, neither version shows or sends anything.

Compatibility is straightforward, as the public signatures of sendRequest and ajax do not move and the only method whose parameters change is private. A test should pin down the null client with the flag true and false, types 10000 and 10001, a conversion that throws JSONException with and without a client, and two requests in a row that open the loading dialog only once. Those are the places where a tidier shape could quietly alter a result.

@@ -86,24 +86,34 @@
 		return mParams;
 	}
 
+	/**把业务参数转成 JSON，作为 bizParams 放入 mParams；转换失败时返回 false*/
+	private boolean putBizParams(HashMap<String, Object> params) {
+		try {
+			mParams.put("bizParams", JsonUtil.getJSONObject(params).toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**发送 mParams（调用者已放好 bizParams）；请求类型大于10000时使用POST，否则使用GET*/
 	public void sendRequest(int reqType, String url, RequestParams mParams, BaseHttpClient client,
 			boolean isShowDg, String verName, String deviceId) {
-		if (client != null) {
-			// These headers land on the shared client that activities also use.
-			BaseActivity.addHeaders(client, verName, deviceId);
+		if (client == null) {
+			// Nothing can be sent, but a requested loading dialog is still shown.
+			showLoadingDg(isShowDg);
+			return;
 		}
-		if (isShowDg) {
-			showLoadingDg();
-		}
-		if (client != null) {
-			// Same split as in BaseActivity: types above 10000 are POSTed with the dialog's
-			// context, all others use GET.
-			if (reqType > 10000) {
-				client.post(reqType, getContext(), url, mParams, this);
-			} else {
-				client.get(reqType, url, mParams, this);
-			}
+		// These headers land on the shared client that activities also use.
+		BaseActivity.addHeaders(client, verName, deviceId);
+		showLoadingDg(isShowDg);
+		// Same split as in BaseActivity: types above 10000 are POSTed with the dialog's
+		// context, all others use GET.
+		if (reqType > 10000) {
+			client.post(reqType, getContext(), url, mParams, this);
+		} else {
+			client.get(reqType, url, mParams, this);
 		}
 	}
 
@@ -115,29 +125,30 @@
 		if (mParams == null) {
 			initParameter(verName, deviceId);
 		}
-		if (client != null) {
-			try {
-				mParams.put("bizParams", JsonUtil.getJSONObject(params).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A JSON error ends the call before any dialog is shown or request is sent.
-				return;
-			}
+		if (client != null && !putBizParams(params)) {
+			// A JSON error ends the call before any dialog is shown or request is sent.
+			return;
 		}
 		sendRequest(reqType, url, mParams, client, isShowDg, verName, deviceId);
 	}
 
-	private void showLoadingDg() {
+	/**A loading dialog that has not been created yet counts as not showing.*/
+	private boolean isLoadingDgShowing() {
+		return mLoadingDg != null && mLoadingDg.isShowing();
+	}
+
+	private void showLoadingDg(boolean isShowDg) {
+		if (!isShowDg || isLoadingDgShowing()) {
+			return;
+		}
 		if (mLoadingDg == null) {
 			mLoadingDg = BaseActivity.createLoadingDg(getContext());
 		}
-		if (!mLoadingDg.isShowing()) {
-			mLoadingDg.show();
-		}
+		mLoadingDg.show();
 	}
 
 	private void endLoadingDg() {
-		if (mLoadingDg != null && mLoadingDg.isShowing()) {
+		if (isLoadingDgShowing()) {
 			mLoadingDg.dismiss();
 		}
 	}
